Updating a device's firmware record writes every field of the object back, including ones the caller never altered. If the stored upload flag or a version string has changed since the object was read, the old value silently replaces the newer one. The row's Id is overwritten too, which goes wrong when several rows share a MAC address.

An object read from the table should save only what has changed in it since, when updating its own address, and do nothing if nothing changed. Other updates should still write every field. No update should touch Id.

The update method builds its values with GetColumnValues and hands the whole set to the database for every row whose DeviceMacAddress matches. That set holds Id, the address, both version strings and isFWUploaded. So a caller that means to change one version string also asserts the value of every other column, as that object happened to know it when it was read.

This matters because the record has more than one writer. SmartDeviceManager and UploadFirmware both set a firmware version on a model and call update with an address. SmartDeviceManager even assigns the flag its own current value first, which can only mean "leave this alone". With the present lines that assignment is no protection: whatever the object was holding goes back into the row, however old it is.

Take a row with FirmwareVersion "1.0" and isFWUploaded 0, read into an object. Before that object is saved, other code stores isFWUploaded 1. The first object then gets firmware version "1.1" and calls update. Today the statement sets all five columns, so the row ends with "1.1" and isFWUploaded back at 0. With the new lines the only value that differs from what was read is FirmwareVersion, so the row ends with "1.1" and keeps its 1.

The Id column has its own trouble. The comment in GetColumnValues says outright that update sets the Id of each matched row to this object's id. Suppose rows 3 and 7 share an address and the object was read from row 3: the statement tries to give both rows Id 3. If Id is a unique key, which is probable given its role, the statement fails, the exception is only logged, and neither row changes. An object that was never read would likewise push its own id onto an existing row. I see no case where an update by address should renumber rows, so Id comes out of every such write.

For the other columns I need to know what the object believed the row held. The direct way is to keep the column values as they stood when fetch finished, and compare against them at update time. GetColumnValues already produces exactly that shape, so the remembered copy and the current state come from the same method and cannot drift apart in column names or types.

The obvious alternative is to have each setter mark its column as touched. I decide against it because of the self-assignment in SmartDeviceManager: a touched mark would count the flag as changed and write the stale value back, which is the very thing to prevent. Comparing values treats that assignment as no change. The price is that setting a field to the value it was read with no longer forces that value over a newer one in the row, and I think that is the right reading of an unchanged field.

The comparison only makes sense for the row the object came from. update takes an address separately from the object, so an object read for one device could be saved under another. There the remembered values say nothing about the target, so I write every column, as happens today, except Id. The same goes for an object built from scratch, which has no remembered values at all. A null address also falls into that branch, and the WHERE argument still becomes the text "null" as before.

After a successful write the remembered values must move forward. Otherwise an object read with flag 0, set to 1 and saved, then set back to 0 and saved again, would look unchanged the second time and the row would stay at 1. So once the database reports at least one affected row for the object's own address, the values captured at the start of update become the new baseline. I use the captured set and not a fresh one, so a setter that runs on another thread during the write still shows up as a difference next time.

If the write throws or matches no row, the baseline stays where it was, and a later call tries the same columns again. A write to some other address leaves the baseline alone too, since it does not say anything about the object's own row. When the address itself is changed and saved under the old one, the new baseline carries the new address, so a following update under the new address is again limited to differences.

With nothing to write, update has to return early. Android's update rejects an empty ContentValues with an exception, which the existing catch would log as an error although nothing is wrong. Returning before the database is opened avoids that. Null strings need care in the comparison as well: a version that was null when read and is still null counts as unchanged, while null against any text counts as a difference.

One consequence is worth keeping in mind for addresses with several rows. Today an update levels all of them to the same values; now only the changed columns are levelled, and the others keep what each row has. I consider that part of the same promise. What still has to be checked is whether an inherited save is ever used on an object that was read earlier, because such a write would not advance the baseline. GetColumnValues itself keeps returning Id and every other column, so whatever else relies on it gets the same set.

Tests should pin the stale flag case above, two rows with one address keeping their own Ids while both get the new version, and the sequence 0, 1, 0 with a save after each change. They should also cover an object built from scratch that writes all its columns but leaves Id alone, an object read for one address and saved under another, and an update with no differences, which must leave the row as it is and log no error.

@@ -1,8 +1,9 @@
 /*
  * Maps one device's firmware record, holding a MAC address, two version strings and an uploaded
  * flag, to the SmartDeviceFirmwareDetails table. GetColumnValues and fetch convert between the
- * fields and the columns. update writes all of those values onto every row whose DeviceMacAddress
- * matches a given address.
+ * fields and the columns. An object read from the table remembers the values it was read with, so
+ * that update, which writes onto every row whose DeviceMacAddress matches a given address, sets
+ * only the columns changed since. update never writes the Id column.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -28,6 +29,11 @@
      * Stored and read back as a plain int; no values are checked here.
      */
     private int isFwUploaded;
+    /**
+     * Column values of the stored row as this object last read or wrote them; null if the object
+     * was not read from the table. Only ever replaced as a whole.
+     */
+    private ContentValues storedValues;
 
     public int getIsFwUploaded() {
         return isFwUploaded;
@@ -64,8 +70,8 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues contentValues = new ContentValues();
-        // Id comes from the inherited id field and is written with the rest. As a result, update
-        // also sets the Id column of each matched row to this object's id.
+        // Id comes from the inherited id field. update takes it out again before writing, because
+        // the rows it matches by address each keep their own Id.
         contentValues.put("Id", id);
         contentValues.put("DeviceMacAddress", deviceMacAddress);
         contentValues.put("FirmwareVersion", firmwareVersion);
@@ -85,6 +91,42 @@
         return new SqLiteSmartDeviceFirmwareDetailsModel();
     }
 
+    /**
+     * Tells whether this object was read from a row with the given address, so that storedValues
+     * describes what that row is expected to hold.
+     */
+    private boolean isStoredUnder(String macAddress) {
+        return storedValues != null
+                && macAddress != null
+                && macAddress.equals(storedValues.getAsString("DeviceMacAddress"));
+    }
+
+    /**
+     * Returns the part of current that update has to write for macAddress. Id is always left out.
+     * For the address this object was read from, columns that still equal storedValues are left
+     * out as well, so the result may be empty.
+     */
+    private ContentValues selectChangedValues(ContentValues current, String macAddress) {
+        ContentValues changed = new ContentValues(current);
+        changed.remove(getKeyColumn());
+        if (!isStoredUnder(macAddress)) {
+            return changed;
+        }
+
+        for (String column : current.keySet()) {
+            Object currentValue = current.get(column);
+            Object storedValue = storedValues.get(column);
+            boolean unchanged = currentValue == null
+                    ? storedValue == null
+                    : currentValue.equals(storedValue);
+            if (unchanged) {
+                changed.remove(column);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     protected void fetch(SqLiteSmartDeviceFirmwareDetailsModel returnItem, Cursor cursor) {
         returnItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
@@ -92,6 +134,8 @@
         returnItem.setFirmwareVersion(cursor.getString(cursor.getColumnIndexOrThrow("FirmwareVersion")));
         returnItem.setStmFirmwareVersion(cursor.getString(cursor.getColumnIndexOrThrow("STMFirmwareVersion")));
         returnItem.setIsFwUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("isFWUploaded")));
+        // Taken last, when every field holds what the row holds.
+        returnItem.storedValues = returnItem.GetColumnValues();
     }
 
     @Override
@@ -100,23 +144,35 @@
     }
 
     /**
-     * Writes this object's current field values, Id included, onto every row whose
-     * DeviceMacAddress equals macAddress; if none match, nothing changes. The affected row count
-     * is discarded and errors are only logged, so callers cannot tell whether a row was updated.
+     * Writes this object's field values onto every row whose DeviceMacAddress equals macAddress;
+     * if none match, nothing changes. If the object was read from a row with that address, only
+     * the columns changed since it was last read or written are set, and without any change the
+     * database is not touched. Otherwise all columns except Id are set. Errors are only logged
+     * and no row count is returned, so callers cannot tell whether a row was updated.
      */
     public synchronized void update(Context context, String macAddress) {
         if (context != null) {
             try {
-                ContentValues values = GetColumnValues();
+                ContentValues current = GetColumnValues();
+                ContentValues changed = selectChangedValues(current, macAddress);
+                if (changed.size() == 0) {
+                    return;
+                }
+                boolean ownRow = isStoredUnder(macAddress);
                 String tableName = getTableName();
                 SQLiteDatabase writable = SQLiteHelper.getWritableDatabaseInstance(context);
                 try {
                     // String.valueOf turns a null macAddress into the text "null", so the WHERE
                     // clause then matches only rows that store that text.
-                    writable.update(tableName,
-                            values,
+                    int updatedRows = writable.update(tableName,
+                            changed,
                             "DeviceMacAddress = ?",
                             new String[]{String.valueOf(macAddress)});
+                    // After a failed or unmatched write the old values stay, so that the next
+                    // call tries the same columns again.
+                    if (ownRow && updatedRows > 0) {
+                        storedValues = current;
+                    }
                 } catch (OutOfMemoryError out) {
                     MyBugfender.Log.e(TAG, out);
                 } catch (Exception e) {
